Startup upgrade failures are hard to diagnose and one of them leaves lasting damage. When an upgrade step throws, the crash does not say which step failed or which stored version triggered it. A failed package lookup is swallowed and writes -1 as the stored version, so every upgrade then runs on every start from then on. A token encryption failure does not say which token failed. getComponent hands back null, or throws a bare ClassCastException, and callers then crash far from the cause. Each of these failures should name its cause, and a failed lookup should not overwrite the stored version.

The one-off upgrade block in onCreate reads the previous version code from settings and runs up to four steps, each gated on a threshold. Those steps are syncIfLoggedIn, the children reset, encryptAccountTokens and restoreSelectedUnit. A finally block then looks up the installed version code and writes it back unless the stored value was -1. If any step throws, the exception leaves onCreate unchanged. The crash therefore shows only whatever the failing call threw, with nothing about which step was running or what stored version code led to it. Because several steps go through the same managers, the stack trace alone may not make clear which upgrade broke.

The finally block has a worse problem. versionCode starts at -1, and the NameNotFoundException catch is empty, so a failed lookup leaves it at -1. The guard only checks storedVersion, so that -1 gets written. On the next start storedVersion is -1, which passes every threshold, so all four steps run. The guard `storedVersion != -1` then blocks any further write, so the value can never recover. One failed lookup makes the app run every upgrade step, including the children reset, on every launch from then on. The same -1 that marks "no version stored" also ends up marking "lookup failed", and the code has no way to tell the two apart afterwards.

Take a stored 10300 whose lookup fails. Today the last two steps run and -1 is written. From the next start onward all four steps run every time and nothing more is written. With the fix, the last two steps still run. A warning is logged with the package name and the stored 10300, and 10300 stays stored. The next start retries the lookup and the same two steps. That is not ideal, but it is limited and it recovers once the lookup succeeds. It is much better than a permanent loop through every step.

For the fix I stop writing when versionCode is still -1. The condition becomes `storedVersion != -1 && versionCode != -1`. I also give the catch a Timber warning so the failure is no longer silent. Timber is already used in this method to plant the trees, and by the time the finally runs those trees are planted, so the warning reaches them. I keep the existing behaviour of writing nothing when the stored value is -1. That is stated as intended in the comment above the block, and a fresh install probably depends on it.

For the step failures I track the running step in a local string, set right before each step runs. The try gets a catch for RuntimeException that throws an IllegalStateException. Its message names the step and the stored version code, and the original exception is kept as the cause. In Java the catch completes before the finally runs, so the version code is still written exactly as today when a step fails. Only the type and message of the exception leaving onCreate change. I catch only RuntimeException. The steps declare no checked exceptions that onCreate could see, and wrapping an Error would hide conditions like out-of-memory behind a misleading message.

One step needs small restructuring. The second gate reads `storedVersion <= 10007 && migrations.accountManager.isLoggedIn()`, so isLoggedIn itself could throw before any step label is set. I split it into an outer threshold check that sets the label, with the isLoggedIn test nested inside. Short-circuit evaluation already meant isLoggedIn ran only when the threshold held, so the order of calls and which steps run stay exactly the same.

I considered two alternatives. One is wrapping each step in its own try. The other is catching in the finally and skipping the write when a step failed, so the failed step would be retried. The separate tries would add four near-identical blocks for no gain over a single label. Skipping the write would change how upgrades are recorded: a step that always fails would then run on every start, and the steps already rely on the current write-always behaviour. Neither alternative fits a change about reporting.

encryptAccountTokens calls storePassword and then storeAuthToken inside one try. Any KeyChainException, CryptoInitializationException or IOException becomes "Could not encrypt the account tokens". That message does not say whether the refresh token had already been stored again when the access token failed, or whether nothing had been stored yet. That difference matters for judging what state the account is in.

I keep the single try and multi-catch rather than splitting into two tries with separate catches. I do not know which of the three checked exceptions each store method declares, and catching a checked exception a method cannot throw would not compile. Instead a local string names the token being stored, and a boolean records that the refresh token was stored encrypted. The message then reads, for example, "Could not encrypt the account access token after the refresh token was stored encrypted". When the failure is on the refresh token it reads "Could not encrypt the account refresh token". The exception type stays IllegalStateException, and the cause is still attached.

Combining the two changes, take a stored 10300 where storeAuthToken throws an IOException and a refresh token exists. Today onCreate ends with IllegalStateException "Could not encrypt the account tokens", and 10300 is replaced by the installed version code. With the new lines onCreate ends with IllegalStateException "Upgrade step 'encrypt the account tokens' failed for stored version code 10300". Its cause is IllegalStateException "Could not encrypt the account access token after the refresh token was stored encrypted", and the IOException sits beneath that. The installed version code is written just as before. I mend the comment in that catch, which now describes the exception being wrapped by the upgrade block. I also mend the Javadoc, which gains a sentence about what the failure message says.

getComponent casts the application context to App and returns its component field, which is null until onCreate assigns it. Every caller I know of calls `.inject(this)` on the result right away. So a lookup that arrives too early surfaces as a NullPointerException inside a broadcast receiver, view or service. An application context that is not App, for instance a test harness with another Application class, surfaces as a ClassCastException. Neither says what actually went wrong.

I make getComponent check that the application context is an App. If it is not, it throws an IllegalStateException that names the actual class, or null, and points at the manifest's application entry. It also throws an IllegalStateException when the component is still null, stating that onCreate has not built it yet. Callers that rightly run after onCreate get the same component as today. Callers that would have crashed still crash, but with a message that names the cause. The tests that read app.component directly are unaffected, because the field itself stays public and unchanged. The field's comment says getComponent passes the null on, which becomes false, so I mend it.

A test should cover a stored version under 10312 with a failing token store. It should check that the upgrade exception names the step and the stored code, that its cause names the access token, and that the new version code is still written. A second test should make getPackageInfo throw and check that the stored value is left untouched rather than replaced by -1. A third should call getComponent on a context whose application has not run onCreate and expect the IllegalStateException instead of null.

@@ -37,8 +37,8 @@
 public class App extends Application {
 
     /**
-     * Assigned in onCreate after injection; it is null before that, and getComponent passes that
-     * null on.
+     * Assigned in onCreate after injection; it is null before that, and getComponent then throws
+     * an IllegalStateException instead of passing the null on.
      */
     public AppComponent3 component;
 
@@ -135,40 +135,56 @@
             }
         }
 
-        // Upgrades data saved by older versions; the installed version code is recorded unless no version was stored.
+        // Upgrades data saved by older versions; the installed version code is recorded unless no
+        // version was stored or the installed version code cannot be read.
         AccountSyncStarter migrations = this.migrations;
         // Version code written by an earlier run; each upgrade below runs when this is at or under
         // its threshold.
         int storedVersion = migrations.settings.getInt(AccountSyncStarter.PREVIOUS_VERSION_KEY);
-        // Through finally, the new version code is written even when an upgrade step throws, and
-        // the exception still propagates afterwards.
+        // Names the upgrade step that is running, so a failure can say which step broke.
+        String upgradeStep = null;
+        // Through finally, the new version code is written even when an upgrade step throws; the
+        // failure then propagates as an IllegalStateException naming the step and the stored
+        // version code, with the original exception as its cause.
         try {
             // E.g. a stored 10300 skips the first two steps and runs the token encryption and the
             // unit restore; 10407 or higher runs none.
             if (storedVersion <= 10000) {
+                upgradeStep = "sync the logged-in account";
                 migrations.syncIfLoggedIn();
             }
-            if (storedVersion <= 10007 && migrations.accountManager.isLoggedIn()) {
-                migrations.childrenManager.reset();
+            if (storedVersion <= 10007) {
+                upgradeStep = "reset the children of the logged-in account";
+                if (migrations.accountManager.isLoggedIn()) {
+                    migrations.childrenManager.reset();
+                }
             }
             if (storedVersion <= 10312) {
+                upgradeStep = "encrypt the account tokens";
                 encryptAccountTokens(migrations.accountManager);
             }
             if (storedVersion <= 10406) {
+                upgradeStep = "restore the selected unit";
                 migrations.childrenManager.restoreSelectedUnit();
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Upgrade step '" + upgradeStep + "' failed for stored version code " + storedVersion, e);
         } finally {
-            // Stays -1 if the package lookup fails, and -1 is then what gets written.
+            // Stays -1 if the package lookup fails; -1 is then not written, so the stored version
+            // code is kept instead of being replaced by -1, which would pass every threshold on
+            // every later start.
             int versionCode = -1;
             try {
                 PackageInfo packageInfo = migrations.context.getPackageManager().getPackageInfo(migrations.context.getPackageName(), 0);
                 // From API 28 the long version code is read and cast to int; older releases expose
                 // only the int field.
                 versionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException ignored) {}
+            } catch (PackageManager.NameNotFoundException e) {
+                timber.log.Timber.w(e, "Could not read the installed version code of %s; keeping stored version code %d", migrations.context.getPackageName(), storedVersion);
+            }
             // With a stored -1 nothing is written, and since -1 passes every threshold, each
             // upgrade step is attempted on that start.
-            if (storedVersion != -1) {
+            if (storedVersion != -1 && versionCode != -1) {
                 migrations.settings.putInt(AccountSyncStarter.PREVIOUS_VERSION_KEY, versionCode);
             }
         }
@@ -188,15 +204,28 @@
     }
 
     public static AppComponent3 getComponent(Context context) {
-        // Accepts any Context of this app, as the application context is this App; yields null
-        // before onCreate assigns component.
-        return ((App) context.getApplicationContext()).component;
+        // Accepts any Context of this app, as the application context is this App; throws before
+        // onCreate assigns component, instead of handing a null to the caller.
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof App)) {
+            throw new IllegalStateException("The application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", not " + App.class.getName() + "; check the application entry of the manifest");
+        }
+        AppComponent3 appComponent = ((App) applicationContext).component;
+        if (appComponent == null) {
+            throw new IllegalStateException("The app component was requested before "
+                    + App.class.getSimpleName() + ".onCreate built it");
+        }
+        return appComponent;
     }
 
     /**
      * Versions up to 10312 kept the refresh token (the account password) and the access token in
      * plain text; both are stored again, encrypted. Nothing is done when logged out, when no access
-     * token is stored, or when the stored access token already decrypts.
+     * token is stored, or when the stored access token already decrypts. If storing fails, the
+     * IllegalStateException names the token that failed and whether the refresh token had already
+     * been stored encrypted.
      */
     static void encryptAccountTokens(com.valsatix.manager.account.AccountManager accountStore) {
         if (!accountStore.isLoggedIn()) {
@@ -218,16 +247,23 @@
         } catch (Exception plainText) {
             // Not readable through the cipher, so it was stored in plain text.
         }
+        // The token being stored when a failure happens, and whether the refresh token was already
+        // stored encrypted by then.
+        String failedToken = "refresh token";
+        boolean refreshTokenEncrypted = false;
         try {
             // A missing refresh token is skipped, while the access token is still stored.
             if (refreshToken != null) {
                 accountStore.storePassword(refreshToken);
-            }
+                refreshTokenEncrypted = true;
+            }
+            failedToken = "access token";
             accountStore.storeAuthToken(accessToken);
         } catch (com.facebook.crypto.exception.KeyChainException | com.facebook.crypto.exception.CryptoInitializationException | java.io.IOException e) {
-            // This unchecked exception escapes the upgrade block in onCreate after its finally has
-            // written the version code.
-            throw new IllegalStateException("Could not encrypt the account tokens", e);
+            // This unchecked exception is wrapped by the upgrade block in onCreate, which names
+            // the step, after its finally has written the version code.
+            throw new IllegalStateException("Could not encrypt the account " + failedToken
+                    + (refreshTokenEncrypted ? " after the refresh token was stored encrypted" : ""), e);
         }
     }
 }
